The pay tests only ever buy one fixed product with one fixed extension, so nothing shows that the callbacks reflect the payment actually made. A server-confirmed payment could report a stale product, and the store error could depend on the product, without any test noticing. The incomplete-model case is also covered only by a near-empty model, not by a complete one missing a single field. The tests should be able to vary the pay model per case and use that to cover another product, another extension, and a complete model missing its product id.

Today every purchase in these tests is sent as the literal string `"{\"payModel\":" + PAY_MODEL + "}"`. `PAY_MODEL` is a fixed JSON text with `productId` "gem_1", `productName` "Gems" and `extension` "x". The only way to vary it would be to copy the whole twenty-field string and edit it. Nobody does that, so the suite has exactly one shape of purchase.

That leaves a real blind spot in `aPaymentTheServerConfirmsAnswersTheProduct`. It pays for gem_1 with extension "x", confirms order_1 with "x" and a `PayResultModel` for "gem_1"/"Gems", then expects "gem_1", "Gems" and "x" back. Every expected value equals the single hard-coded value, so a bridge that kept returning the first product or a fixed extension would still pass. A second confirmation with different values is what shows the callback is built from the confirmed payment.

The missing-fields test has a similar gap. It sends `{"productId":"gem_1"}`, a model missing almost everything, and expects code 3004. That shows a nearly empty model is refused. It does not show that a model complete except for one important field is refused.

The feature is a way to build pay models per test. I add `payModel()`, which parses `PAY_MODEL` into a fresh `JSONObject`. A test can change fields with chained `put` calls or drop one with `remove`. I also add `pay(JSONObject)`, which wraps the model as `{"payModel": ...}` and sends the "pay" command with id 0, the same as the existing sends. I considered a string helper that replaces one field. But the confirmed-payment case needs three fields changed together, and `JSONObject.put` already returns the object, so chaining reads naturally. `JSONObject` is already imported and already used for the callbacks, so no new dependency is needed.

The existing pay tests switch to `pay(payModel())`, and the incomplete case to `pay(new JSONObject("{\"productId\":\"gem_1\"}"))`. The payload is built through `JSONObject` rather than by string concatenation, so key order in the sent text may differ. The content is the same: one `payModel` object with the same fields and values. Whatever parses it on the bridge side probably reads by key, so the existing assertions keep their meaning. Each fresh `JSONObject` is independent, so a change in one test cannot leak into another or into `PAY_MODEL`.

The first new case pays for "gem_2" named "More gems" with extension "y". It takes the store's error callback first, as the existing confirmed-payment test does. Then it confirms "order_2" with extension "y" and a `PayResultModel` for gem_2/"More gems". Previously the only confirmed case was gem_1/"Gems"/"x" in, and "gem_1"/"Gems"/"x" out. With the new case, a correct bridge answers "gem_2", "More gems" and "y". A bridge stuck on the first product would now fail on `productId`, and one echoing a fixed extension would fail on `extension`.

The second new case pays for "gem_2" alone, changing only `productId`. It expects the same "payResultModel error!" message with no `productId` key. This pins down that the unpaid store answers the error regardless of which product is asked for, so the error case is not tied to gem_1.

The third new case takes the complete model, removes `productId` and expects code 3004, just as the near-empty model does. Since `{"productId":"gem_1"}` alone is rejected, a model missing the product id should probably be rejected by the same validation. If the bridge turns out to check only some fields, this assertion will show it.

A few edge cases matter. Each new test awaits every callback it triggers before the test ends, using the same `payCallback()` pattern. A leftover callback cannot confuse the next test's first await. `setUp` restarts the game for each test anyway. In the confirmed-payment case the store's error must still be consumed before calling `checkPayInfo`; otherwise the second `payCallback()` would read the error instead of the confirmation. I keep that order and the comment that explains it.

No existing assertion is dropped or loosened. `PAY_MODEL` stays as it is and remains the base every variant starts from. Its doc comment about extension "x" stays true for the unmodified model. The subscription test is untouched, because its renewal model has a different shape and is sent through another command.

@@ -60,9 +60,19 @@
         return await(about("Pay", "onPayCallback")).getJSONObject("request").getJSONObject("data");
     }
 
+    /** A fresh copy of PAY_MODEL that a test may change with put or remove. */
+    private static JSONObject payModel() throws Exception {
+        return new JSONObject(PAY_MODEL);
+    }
+
+    /** Sends the pay command with the given model; its answer arrives through payCallback. */
+    private static void pay(JSONObject payModel) throws Exception {
+        send("Pay", "pay", 0, new JSONObject().put("payModel", payModel).toString());
+    }
+
     @Test
     public void payWithTheUnpaidStoreAnswersAnError() throws Exception {
-        send("Pay", "pay", 0, "{\"payModel\":" + PAY_MODEL + "}");
+        pay(payModel());
         JSONObject data = payCallback();
         // The error callback carries msg but no productId.
         assertEquals("payResultModel error!", data.getString("msg"));
@@ -70,8 +80,17 @@
     }
 
     @Test
+    public void payForAnotherProductAnswersTheSameError() throws Exception {
+        pay(payModel().put("productId", "gem_2"));
+        JSONObject data = payCallback();
+        // The unpaid store answers the error whichever product is asked for.
+        assertEquals("payResultModel error!", data.getString("msg"));
+        assertFalse(data.has("productId"));
+    }
+
+    @Test
     public void aPaymentTheServerConfirmsAnswersTheProduct() throws Exception {
-        send("Pay", "pay", 0, "{\"payModel\":" + PAY_MODEL + "}");
+        pay(payModel());
         // The store's error callback is taken first, so the next await sees only the callback
         // caused by the server confirming order_1.
         payCallback();
@@ -85,6 +104,23 @@
         assertEquals("gem_1", data.getString("productId"));
         assertEquals("Gems", data.getString("productName"));
         assertEquals("x", data.getString("extension"));
+    }
+
+    @Test
+    public void aConfirmedPaymentAnswersTheProductAndExtensionItConfirms() throws Exception {
+        pay(payModel().put("productId", "gem_2").put("productName", "More gems").put("extension", "y"));
+        // The store's error callback is taken first here too, so the next await sees only the
+        // callback caused by the server confirming order_2.
+        payCallback();
+        PayResultModel paid = new PayResultModel();
+        paid.setProductID("gem_2");
+        paid.setProductName("More gems");
+        AllInServer.getInstance().checkPayInfo("order_2", "y", paid);
+        JSONObject data = payCallback();
+        // The callback follows this confirmation, not the gem_1 product or the "x" extension.
+        assertEquals("gem_2", data.getString("productId"));
+        assertEquals("More gems", data.getString("productName"));
+        assertEquals("y", data.getString("extension"));
     }
 
     @Test
@@ -102,11 +138,20 @@
 
     @Test
     public void payOrSubscriptionWithMissingFieldsAnswers3004() throws Exception {
-        send("Pay", "pay", 0, "{\"payModel\":{\"productId\":\"gem_1\"}}");
+        pay(new JSONObject("{\"productId\":\"gem_1\"}"));
         // An incomplete model answers code 3004; each callback is awaited before the next command,
         // so the two answers are not mixed up.
         assertEquals("3004", payCallback().getString("code"));
         send("Pay", "renewalWithUI", 0, "{\"productId\":\"vip_month\"}");
         assertEquals("3004", payCallback().getString("code"));
     }
+
+    @Test
+    public void aCompleteModelWithoutItsProductIdAnswers3004() throws Exception {
+        JSONObject model = payModel();
+        model.remove("productId");
+        pay(model);
+        // Every other field is filled, yet the missing product id alone makes the model incomplete.
+        assertEquals("3004", payCallback().getString("code"));
+    }
 }
